The navigation adapter keeps the selected row only as a bare index. The list can change after a row is selected, through the adapter's `insert`, `remove` or `sort`. When that happens the index no longer points at the same entry, so the highlight jumps to a neighbouring row. After `clear`, or after the selected entry is removed, a later row that lands on the old index lights up as if the user had chosen it.

The highlight should stay on the entry the user actually selected, wherever that entry moves. It should disappear when that entry leaves the list. A position outside the list should mean nothing is selected.

The adapter remembers the selection in `mSelectedPosition`, an int that starts at -1 and is overwritten by `setSelected`. In `getView`, each row's helper answers `isSelected` by comparing the row's index with that int. Nothing ties the stored number to the entry it referred to when it was set. The selection is therefore only right while the underlying list keeps exactly the same order and length.

The adapter extends `ArrayAdapter`, so anyone holding it can call `insert`, `remove`, `clear` or `sort`. Each of these notifies the list view, and the rows are redrawn. The stale index is then compared against shifted rows.

Take rows A, B, C, D with `setSelected(2)`, so C is highlighted. If `insert(X, 0)` runs, the rows become X, A, B, C, D. Index 2 is now B, so today B gets the highlight while C sits unmarked at 3. If instead `remove(A)` runs, the rows become B, C, D. Today D at index 2 is highlighted. After `clear()` and a refill, whatever lands at index 2 is shown as selected, though the user never chose it.

The fragment that owns the adapter picks the selection by position, calling `setSelected(mSelectedPosition)` right after building the adapter and `setSelected(position)` on clicks. The public method has to keep taking an int. What changes is what the adapter stores. I resolve the position to the `MainNavigationObject` at that index at the moment of selection, and keep that reference instead. `isSelected` then compares `getItem(index)` with the stored object. Rows can move around freely and the mark travels with its entry. With the new state, the insert example highlights C at index 3 and the remove example highlights C at index 1.

I considered keeping the int and patching it in overrides: shifting it up on `insert` at or before it, down on `remove` before it, and searching for the entry again after `sort`. That means overriding every mutator of `ArrayAdapter`, including ones a later platform version might add. It also still needs the object to survive `sort`. Holding the object covers insert and sort with no extra code and is much harder to get subtly wrong. The only mutators that need attention are those that can take the selected entry out of the list.

Those are `remove` and `clear`. Without handling, the adapter would keep a reference to an entry that is gone. If that same object were later added back, it would be highlighted again without anyone selecting it. `clear` simply drops the selection before delegating.

For `remove`, I delegate first and then ask `getPosition` whether the stored object is still present. I do not compare the argument by identity, because `ArrayAdapter.remove` matches by `equals`. Checking afterwards with the same lookup the base class uses keeps the two consistent whatever equality `MainNavigationObject` defines. The base `remove` has already notified by then, but the removed entry is no longer drawn, so no row shows a wrong highlight in between.

`setSelected` becomes bounds-aware. `getItem` on an index outside the list would throw, and the fragment may pass -1 or a restored position. A position from 0 up to `getCount() - 1` selects that entry. Anything else, -1 included, clears the selection, and the method still calls `notifyDataSetChanged`. This is the one visible difference for an out-of-range value. Today a too-large index silently waits until the list grows and then highlights whatever arrives there. Now it means no selection. That matches what the old comment intended by -1 and is the same bug in another form. The field comment is rewritten to say that null means no row is selected and why an object is kept.

`shouldShowBorder` and the view-type logic read the live list at draw time and need no change. The constructor initialises the new field to null in place of -1.

A test should build the adapter with four stub objects, select index 2, and check several cases. After `insert` at 0, only index 3 reports selected. After `remove` of the first entry, only index 1 does. After removing the selected entry, or after `clear` followed by re-adding the same objects, no row does. `setSelected(-1)` and `setSelected(getCount())` should leave every row unselected without throwing.

@@ -23,15 +23,16 @@
 	private LayoutInflater mInflater;
 	private ResourceRetriever mResourceRetriever;
 	/**
-	 * -1 means no row is selected.
+	 * null means no row is selected. The row object is kept rather than its index so the
+	 * selection follows the row when the list is changed through insert, remove or sort.
 	 */
-	private int mSelectedPosition;
+	private MainNavigationObject mSelectedObject;
 
 	public MainNavigationAdapter(Context context, List<MainNavigationObject> objects) {
 		super(context, R.id.title_text_view, objects);
 		mInflater = LayoutInflater.from(context);
 		mResourceRetriever = new ResourceRetriever(context);
-		mSelectedPosition = -1;
+		mSelectedObject = null;
 	}
 
 	@Override
@@ -40,8 +41,29 @@
 	}
 
 	public void setSelected(int position){
-		mSelectedPosition = position;
+		// Positions outside the list, -1 included, clear the selection.
+		if (position >= 0 && position < getCount()) {
+			mSelectedObject = getItem(position);
+		} else {
+			mSelectedObject = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(MainNavigationObject object) {
+		super.remove(object);
+		// A row that is no longer in the list cannot stay selected, otherwise adding it back
+		// later would highlight it again.
+		if (mSelectedObject != null && getPosition(mSelectedObject) < 0) {
+			mSelectedObject = null;
+		}
+	}
+
+	@Override
+	public void clear() {
+		mSelectedObject = null;
+		super.clear();
 	}
 
 	@Override
@@ -77,7 +99,7 @@
 
 			@Override
 			public boolean isSelected() {
-				return index == mSelectedPosition;
+				return mSelectedObject != null && getItem(index) == mSelectedObject;
 			}
 		});
 		return convertView;
